The set of paths whose 401 responses never trigger a token refresh is fixed inside TokenManager and only matches whole paths exactly. An app module that adds an endpoint where a 401 does not mean an expired token has to change TokenManager itself, and a family of endpoints needs one entry per path.

Let application code exclude further encoded paths at runtime, from Kotlin or Java, and choose for each whether everything beneath it is excluded too. Reject a path without a leading slash with an IllegalArgumentException. The built-in exclusions must keep behaving exactly as they do now.

The class comment promises a blacklist that keeps certain interfaces from triggering a token refresh. Today that blacklist is BLACKLIST_MAP, a private read-only map, and isTokenRefreshBlacklist asks only whether it contains request.url.encodedPath as a key. The contents are therefore settled when TokenManager is written, and no other code can extend them. An endpoint that answers 401 for its own reasons, such as a wrong PIN, gets a pointless refresh unless somebody adds its path here.

The second limit is the exact match. The comment beside the lookup says that "/login/phone/" is not blacklisted although "/login/phone" is. That strictness suits a handful of fixed login paths, but it fails for paths that carry an identifier. Suppose an app wants everything under "/partner/pay" left alone. A request to "/partner/pay/42/confirm" would need its own key, and the identifiers are not known in advance. So I want registration at runtime and, for each registered path, a choice about sub-paths.

The Boolean values of BLACKLIST_MAP are never read, so it is tempting to make them mean "include sub-paths". Every built-in value is true, however, so reading them that way would immediately widen all the built-in entries, and a 401 from something under "/login/phone/" would stop leading to a refresh. I leave that map and its exact lookup as they are and keep the runtime entries in a separate map called extraBlacklist, where the Boolean does carry that meaning. The built-in check still runs first, so a registration can only add exclusions and never weaken an existing one.

Registration is a public function, addRefreshBlacklistPath, marked with JvmStatic because HeaderInterceptor, which calls intercept401, is Java and other Java code may well want to register paths. It takes the path and an explicit includeSubPaths argument, so each call site states how wide the exclusion is. Registering the same path again replaces the earlier choice, which follows naturally from a map keyed by path. Entries last as long as the process does, because this is start-up configuration and nothing needs to be persisted.

Interceptors run on whatever threads OkHttp uses, while registration probably happens on the main thread. A plain mutable map could be modified while another thread iterates over it, so I use ConcurrentHashMap, whose iterators tolerate concurrent writes. A request that is checked at the very moment of a registration may or may not see the new entry, which is acceptable for configuration. No extra lock is needed around the lookup.

The prefix test has to respect segment boundaries. A bare startsWith on "/partner/pay" would also catch "/partner/payments", which is a different endpoint. I strip any trailing slash from the registered path and append a single one before comparing. With "/partner/pay" registered and includeSubPaths true, "/partner/pay" matches by equality, "/partner/pay/42/confirm" matches because it starts with "/partner/pay/", and "/partner/payments" does not match. Under the present lookup all three return false. With includeSubPaths false, only "/partner/pay" itself matches.

The value of encodedPath starts with a slash for the HTTP URLs that OkHttp handles, so a registered "partner/pay" could never match anything. I would rather fail at registration than let the exclusion silently do nothing, hence the require call, which throws IllegalArgumentException. The comparison is against the encoded form without host or query, and the KDoc has to say so, because a path containing a raw space or a query string passes the slash check and still never matches. Registering "/" with sub-paths excludes every path, which is the literal meaning of that request.

Tests should pin the three example paths for both values of includeSubPaths, and check that the second registration wins when one path is registered twice. They should also check that a missing leading slash is rejected, and that "/login/phone/" is still not blacklisted when nothing has been registered. Because TokenManager is an object, registrations survive from one test to the next, so each test should use paths of its own. The comment about exact matching must also change, since it will describe only the built-in entries.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Token管理器 - 专门处理401错误的token刷新
@@ -25,7 +26,7 @@
  * 1. 仅处理HTTP 401状态码的响应
  * 2. 自动刷新过期的AccessToken
  * 3. 支持线程安全的Token更新
- * 4. 提供请求黑名单机制，避免对特定接口进行Token刷新
+ * 4. 提供请求黑名单机制，避免对特定接口进行Token刷新，并支持运行时追加路径
  * 5. 使用refresh token机制进行静默刷新
  * 
  */
@@ -54,6 +55,29 @@
         REFRESH_LOGIN_ENDPOINT to true,    // 刷新登录接口
         REFRESH_ACCESS_TOKEN_ENDPOINT to true // 刷新AccessToken接口
     )
+
+    /**
+     * 运行时追加的黑名单
+     * key为编码后的路径，value为true时同时匹配该路径的所有下级路径
+     */
+    private val extraBlacklist = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * 追加一个不触发token刷新的接口路径
+     * 
+     * 路径按URL编码后的形式比较，不包含域名和查询参数。
+     * 重复追加同一路径时，以最后一次的includeSubPaths为准。
+     * 
+     * @param path 编码后的接口路径，必须以"/"开头
+     * @param includeSubPaths true表示同时匹配下级路径，false表示仅精确匹配
+     * @throws IllegalArgumentException 路径不以"/"开头时抛出
+     */
+    @JvmStatic
+    fun addRefreshBlacklistPath(path: String, includeSubPaths: Boolean) {
+        // An encoded path always begins with a slash, so any other value could never match.
+        require(path.startsWith("/")) { "path must start with '/': $path" }
+        extraBlacklist[path] = includeSubPaths
+    }
 
     /**
      * 处理401错误的核心方法
@@ -106,9 +130,19 @@
      */
     private fun isTokenRefreshBlacklist(request: Request): Boolean {
         val encodedPath = request.url.encodedPath
-        // Matching is exact on the encoded path, so "/login/phone/" or "/api/login/phone" is not
-        // blacklisted; the map's Boolean values are never read.
-        return !encodedPath.isNullOrEmpty() && BLACKLIST_MAP.containsKey(encodedPath)
+        if (encodedPath.isNullOrEmpty()) {
+            return false
+        }
+        // The built-in entries match exactly on the encoded path, so they do not cover
+        // "/login/phone/" or "/api/login/phone"; that map's Boolean values are never read.
+        if (BLACKLIST_MAP.containsKey(encodedPath)) {
+            return true
+        }
+        // The prefix ends in a slash, so "/a/b" covers "/a/b/c" but not "/a/bc".
+        return extraBlacklist.any { (path, includeSubPaths) ->
+            encodedPath == path ||
+                (includeSubPaths && encodedPath.startsWith(path.trimEnd('/') + "/"))
+        }
     }
 
     /**
